The offer-ticket parser says almost nothing when a response does not have the shape it expects. A missing outer data object, an empty specialFlightList or a missing monthPriceMap ends as a bare stack trace with no hint of which step failed. A missing inner data object leaves no trace at all. A bad month entry does not say which key it came from. Tickets without a date are never reported, although they make the date order unreliable. The parser should log which step of the response was missing, which entry failed and how many tickets came out, without changing what callers get back.

The JSON constructor walks a fixed path: data, the inner data, the first element of specialFlightList, then monthPriceMap. It builds one QunarTicket per key and sorts the list by date. Only the inner data step is checked, through `if (o3 != null)`. Every other step is dereferenced directly. A missing outer data object becomes a NullPointerException on `o2.optJSONObject`. A missing specialFlightList becomes one on `array.getJSONObject(0)`. An empty list becomes a JSONException from that same call, and a missing monthPriceMap becomes a NullPointerException on `o5.keys()`. All of these land in one `catch (Exception e)` that only calls `e.printStackTrace()`. When the inner data is missing, nothing is written at all and the list is simply empty.

Callers such as the utility that builds the object from a response and the seat screens only look at `getQunarTickets().size()` or index into the list. To them, "the server sent no offers" and "the response changed shape" look the same. The only way to tell them apart today is to read a NullPointerException trace and work out which `oN` was null. That is a diagnostics gap that belongs to this class, because only this class knows the path it follows.

I want each step to say what went missing. For the outer data, specialFlightList (missing or empty) and monthPriceMap, I log a warning and return early. This keeps every result exactly as it is. At each of those points no ticket has been added yet, so the list ends up empty, just as it does now after the exception. The inner data step keeps its `if (o3 != null)` block and gets a warning before it, so that silent case finally shows up. I do not swap `getJSONObject(0)` for `optJSONObject(0)`. A first element that is not an object still throws, and the catch now logs it. I also leave a null `jobj` to the catch.

Inside the loop, a value that is not an object yields null from `optJSONObject(key)`. That null then goes into `new QunarTicket(obj)`, which probably throws. I keep that call as it is, because skipping bad entries would change which tickets callers receive. Instead I log a warning that names the key. I also record the key being read in a local declared before the `try`, so the catch can say at which monthPriceMap entry parsing stopped and how many tickets were kept. The catch uses `Log.e` with the throwable, so the stack trace still reaches the log. The count reads the field directly rather than through `getQunarTickets()`. That way the catch does not create an empty list that was not there before.

The sort comment already admits that an empty date compares equal to anything. That makes the comparator inconsistent, and with enough elements the sort may throw "Comparison method violates its general contract". For this reason I count dateless tickets before the sort, not after it. The warning then is in the log even when the sort itself fails and the catch fires with no key recorded, since the key is cleared after the loop. After a successful sort I add a debug line with the final count. I also log the size of monthPriceMap when the walk reaches it, so the two numbers can be compared.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `TextUtils`, and Log is the platform's own facility. The helper the activities use for logging lives elsewhere and is not called here, so I do not reach for it from a model class. The constructor's doc comment currently says every missing step other than the inner data throws and the catch prints the error. That stops being true, so I rewrite it to describe the warnings and the key-aware catch.

Take `{"data":{"data":{"specialFlightList":[]}}}`. Today `array.getJSONObject(0)` throws a JSONException about index 0. It is printed without context and the list is empty. With the change, the warning "specialFlightList is missing or empty, no offer tickets" is logged, the constructor returns, and the list is still empty. Now take a monthPriceMap with two keys where one value is a number. Today the trace probably comes from inside QunarTicket, and the offending key is unknown. With the change, a warning names that key, and the error line reads "failed to parse offer tickets at monthPriceMap entry" followed by the key and the number of tickets kept. That number is zero or one, depending on iteration order.

No signature, instance field or result changes. The no-argument constructor, `getQunarTickets` and `setQunarTickets` are untouched, and the early returns leave the field null exactly where the exception did before. A test should check three things. First, that each missing step still yields an empty list. Second, that a well-formed map still yields tickets sorted by date. Third, that a bad entry still keeps the tickets added before it.

@@ -6,6 +6,7 @@
 package solvinix.com.pojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 public class QunarOfferTickets implements Serializable {
 
     private static final long serialVersionUID = -6491436963309505894L;
+    private static final String TAG = "QunarOfferTickets";
     private ArrayList<QunarTicket> QunarTickets;
 
     public QunarOfferTickets() {
@@ -27,22 +29,56 @@
 
     /**
      * Follows data, then the inner data, then the first element of specialFlightList, then
-     * monthPriceMap. If the inner data is absent, the list stays empty. Any other missing step
-     * throws, and the catch prints the error and keeps the tickets added so far.
+     * monthPriceMap. If any of these is absent, or specialFlightList is empty, a warning naming
+     * the missing step is logged and the list stays empty. Any other failure, such as a ticket
+     * that cannot be built, is logged with the monthPriceMap key being read, and the tickets
+     * added so far are kept.
      */
     public QunarOfferTickets(JSONObject jobj) {
+        String currentKey = null;
         try {
             JSONObject o2 = jobj.optJSONObject("data");
+            if (o2 == null) {
+                Log.w(TAG, "response has no outer data object, no offer tickets");
+                return;
+            }
             JSONObject o3 = o2.optJSONObject("data");
+            if (o3 == null) {
+                Log.w(TAG, "response has no inner data object, no offer tickets");
+            }
             if (o3 != null) {
                 JSONArray array = o3.optJSONArray("specialFlightList");
+                if (array == null || array.length() == 0) {
+                    Log.w(TAG, "specialFlightList is missing or empty, no offer tickets");
+                    return;
+                }
                 JSONObject o4 = array.getJSONObject(0);
                 JSONObject o5 = o4.optJSONObject("monthPriceMap");
+                if (o5 == null) {
+                    Log.w(TAG, "first specialFlightList entry has no monthPriceMap, no offer tickets");
+                    return;
+                }
+                Log.d(TAG, "monthPriceMap has " + o5.length() + " entries");
                 Iterator<String> it = o5.keys();
                 while (it.hasNext()) {
                     String key = it.next();
+                    currentKey = key;
                     JSONObject obj = o5.optJSONObject(key);
+                    if (obj == null) {
+                        Log.w(TAG, "monthPriceMap entry " + key + " is not an object");
+                    }
                     getQunarTickets().add(new QunarTicket(obj));
+                }
+                currentKey = null;
+                int emptyDates = 0;
+                for (QunarTicket ticket : getQunarTickets()) {
+                    if (TextUtils.isEmpty(ticket.getDate())) {
+                        emptyDates++;
+                    }
+                }
+                if (emptyDates > 0) {
+                    Log.w(TAG, emptyDates + " of " + getQunarTickets().size()
+                            + " offer tickets have no date, their order is not reliable");
                 }
                 // The map's keys come back in no defined order, so the list is sorted by date
                 // string, ignoring case. This order is chronological only when all dates share one
@@ -61,9 +97,13 @@
                         }
                     });
                 }
+                Log.d(TAG, "parsed " + getQunarTickets().size() + " offer tickets");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse offer tickets"
+                    + (currentKey != null ? " at monthPriceMap entry " + currentKey : "")
+                    + ", keeping " + (QunarTickets == null ? 0 : QunarTickets.size())
+                    + " tickets", e);
         }
     }
 
